Choosing "all subfolders" when adding a media folder behaves badly. Each subfolder is handled as if the user had added it alone. The index is saved once per subfolder, and the selection jumps through every new folder, loading and showing each table in turn. A subfolder that is already registered brings up its own error dialog. The order of the new folders depends on the file system, and an unreadable directory crashes the import.

Importing a directory's subfolders should behave as one operation. Subfolders are taken in name order, and already registered ones are skipped without a message. The index is saved once, and only the last new folder ends up selected.

Today `addFolder` handles a null media object by walking `dir.listFiles()` and calling itself with `""` for every subdirectory. Each recursive call is a full single-folder add. It sets the wait cursor and resets it in its finally block. It shows an error and returns when the folder is already in the index. It calls `MmoFrame.saveMyMediaIndex()` after attaching the leaf. When the detected media object is non-empty, it sets `selectedNode` and calls `setSelectionPath`, which fires the tree's selection listener and makes it filter and show that table.

For a batch import, every part of that is wrong or wasteful. The index file is rewritten once per subfolder. The display is cleared and refilled for every folder that gets a media object, and the cursor flips back to the default between folders.

The more visible problem is the duplicate check. Picking a directory whose subfolders were partly registered earlier gives one `Const.ALREADY_MMFOLDER` dialog per known subfolder. In a batch that is not an error at all; it is the expected case when the import is repeated.

There are two smaller faults in the same loop. First, `listFiles()` makes no promise about order, so the leaves, and through `MyMediaIndex.INSTANCE.add` the saved index order, follow whatever the file system returns. Second, `listFiles()` returns null for a directory that cannot be read, and the enhanced for loop then throws a `NullPointerException` straight out of `addFolder`.

I want to keep the public `addFolder(File, String)` exactly as callers use it. The frame calls it with a concrete type from `MyMediaObject.TYPE_LIST` to create the standard folders on first start. The tree toolbar passes whatever the folder dialog gave, which is probably null when the user chose to import all subfolders. Both must keep compiling, and the single-folder path must behave as before.

So the public method becomes a small dispatcher. A non-null media object goes to a private worker with the batch flag off. A null media object goes to a new private routine for subfolders.

The worker holds the existing body almost unchanged, with two differences. It takes a `batch` flag, and it returns the new leaf, or null when nothing was added. Every early `return;` in the body becomes `return null;`: the media-root error, the error for several data files, a declined invalid-XML warning, and the duplicate check. The end of the try block returns `child`.

When `batch` is set, the worker leaves the cursor alone at both ends. It skips `saveMyMediaIndex`, skips the selection, and shows no message for an already registered folder. Every other error still appears per folder. These are the several-data-files warning, the invalid-XML warning, and the media-root error, which can still happen when the chosen directory is the parent of `MYMEDIA_ROOT`. Each of these concerns one folder, and the user has to know about it.

I considered keeping the recursion and suppressing things through static state, for example a static "in batch" field read inside the existing method. That hides the mode from the signature and leaves the state wrong if an exception escapes halfway. An explicit parameter costs nothing, because the worker is private.

I also considered having the subfolder routine infer success from the size of the definitions list before and after each call. Returning the node is clearer. It also gives the caller what it needs for the final selection without another `getNodeToDef` lookup.

The subfolder routine checks for a null listing and simply returns. It sorts the array with `Arrays.sort`, which uses `File`'s natural order, the abstract pathname order of the platform. That needs the `java.util.Arrays` import. It sets the wait cursor once, calls the worker for each directory entry, and remembers two things: whether anything was added, and the last added leaf whose definition has a non-empty media object. I check that through `Const.isEmpty` on the definition's `getMediaobject()`. This matches the single-folder rule, because the worker only calls `setMediaobject` for a non-empty name.

Still inside its try, the routine saves the index once if anything was added. It then sets `selectedNode` and the selection path for that remembered leaf, so the selection listener runs exactly once. The finally block resets the cursor, guarded by the same `MmoFrame.getInstance() != null` check the original used.

The behaviour that does not change also matters. Each added folder still gets its definition in the index, its leaf under the matching folder node, its model notification, and a sorted and filtered table in `tableMap`. Folders without a data file still get a new empty one created, as before. A subfolder whose invalid data file the user refuses to overwrite is still left out, and the loop simply moves on to the next one.

Take a chosen directory with subdirectories named `c`, `a` and `b`, where `a` is already registered and `b` and `c` both yield a media object from their data. Today they may come in any order. Suppose it is c, a, b. Then `c` is added, the index is saved and `c` is selected. Next, `a` brings up the already-registered dialog. Last, `b` is added, the index is saved again and `b` is selected.

With the new lines the order is a, b, c. `a` is skipped silently. `b` and `c` are added in that order with no selection in between. The index is saved once, and `c` ends up selected.

A second example is a chosen directory that cannot be listed. Today it throws out of the toolbar action; afterwards it does nothing. A call with a concrete media object, such as the standard folders the frame creates, runs through the worker with `batch` false. It therefore saves, selects and shows errors exactly as before.

I have to correct the comments that the change makes false. The one above the save now has to say that a batch leaves saving to its caller. The selection comment needs the batch exception. The javadoc of `addFolder` should describe the subfolder mode. The class header's statement that adding folders updates the index, model and cache and then saves the index stays true for both paths.

A test should build a temporary media root with a parent directory holding unsorted subdirectories, one of them pre-registered. It should call `addFolder` with null and check four things: the order of the new definitions in `MyMediaIndex.INSTANCE`, that the registered one was not added twice, that `getSelectedNode()` is the last added leaf, and that a non-directory entry and an unreadable directory cause no exception. A single-folder call should still select its new leaf.

@@ -32,6 +32,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -537,22 +538,74 @@
     /**
      * Registers a directory as a media folder: it finds or creates its data file, adds a
      * definition to the index, places a leaf under a matching folder node, and caches a table.
+     * With a null media object every immediate subdirectory is registered instead, as one batch.
      */
     public static void addFolder(File dir, String mediaobject) {
 
         // if no mediaboject select all subfolders
         if (mediaobject == null) {
-            // A null media object recurses into each immediate subdirectory with "", which means
-            // the media object is detected from the data.
-            for (File subDir : dir.listFiles()) {
-                if (subDir.isDirectory()) {
-                    addFolder(subDir, "");
-                }
-            }
+            addSubFolders(dir);
             return;
         }
+        addSingleFolder(dir, mediaobject, false);
+    }
+
+    /**
+     * Registers every immediate subdirectory of dir with the media object detected from its data
+     * (""). Subdirectories are taken in name order, folders already in the index are skipped
+     * without a message, the index is saved once at the end, and only the last added folder with
+     * a known media object is selected.
+     */
+    private static void addSubFolders(File dir) {
+        File[] subDirs = dir.listFiles();
+        // An unreadable directory lists as null; nothing is added then.
+        if (subDirs == null) {
+            return;
+        }
+        Arrays.sort(subDirs);
 
         if (MmoFrame.getInstance() != null) {
+            MmoFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            boolean added = false;
+            DefaultMutableTreeNode lastAdded = null;
+            for (File subDir : subDirs) {
+                if (!subDir.isDirectory()) {
+                    continue;
+                }
+                DefaultMutableTreeNode child = addSingleFolder(subDir, "", true);
+                if (child != null) {
+                    added = true;
+                    if (!Const.isEmpty(((MyMediaDefinition) child.getUserObject()).getMediaobject())) {
+                        lastAdded = child;
+                    }
+                }
+            }
+            // The index is saved once for the whole batch, and only if something was added.
+            if (added) {
+                MmoFrame.saveMyMediaIndex();
+            }
+            if (lastAdded != null) {
+                selectedNode = lastAdded;
+                DefaultTreeModel model = (DefaultTreeModel) instance.getModel();
+                instance.setSelectionPath(new TreePath(model.getPathToRoot(selectedNode)));
+            }
+        } finally {
+            if (MmoFrame.getInstance() != null) {
+                MmoFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
+    }
+
+    /**
+     * Registers a single directory. In batch mode the cursor, saving the index and the selection
+     * are left to the caller, and a folder already in the index is skipped without a message.
+     *
+     * @return the new leaf, or null when the folder was not added
+     */
+    private static DefaultMutableTreeNode addSingleFolder(File dir, String mediaobject, boolean batch) {
+        if (!batch && MmoFrame.getInstance() != null) {
             MmoFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
         try {
@@ -564,7 +617,7 @@
             if (!absolute && absPath.equals(absRoot)) {
                 MmoFrame.showError(Const.MMFOLDER_ERR.replaceFirst("@",
                         mediaobject));
-                return;
+                return null;
             }
             DefaultTreeModel model = (DefaultTreeModel) instance.getModel();
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
@@ -618,7 +671,7 @@
             if (xmlFiles.length > 1) {
                 MmoFrame.showError(Const.MMDATA_WARN.replaceFirst(
                         "@", mmDef.getFolderpath()));
-                return;
+                return null;
             }
             else if (xmlFiles.length == 1) {
                 mmdXml = xmlFiles[0];
@@ -634,7 +687,7 @@
                         MmoXStream.toXML(mmd, mmdXml.getAbsolutePath());
                     }
                     else {
-                        return;
+                        return null;
                     }
                 } catch (Exception ex) {
                     MmoFrame.showException(ex);
@@ -657,9 +710,12 @@
             mmd.init(mmDef);
             // The duplicate check uses the list's contains, so it depends on MyMediaDefinition's
             // equals.
+            // A batch skips folders that are already registered without a message.
             if (MyMediaIndex.INSTANCE.getDefinitions().contains(mmDef)) {
-                MmoFrame.showError(Const.ALREADY_MMFOLDER);
-                return;
+                if (!batch) {
+                    MmoFrame.showError(Const.ALREADY_MMFOLDER);
+                }
+                return null;
             }
             // With no media object given, one is taken from the data when the data yields a
             // non-empty name.
@@ -687,8 +743,10 @@
                 }
                 model.nodeStructureChanged(root);
             }
-            // The index is saved after each successful add.
-            MmoFrame.saveMyMediaIndex();
+            // The index is saved after each successful add; a batch saves once at its end instead.
+            if (!batch) {
+                MmoFrame.saveMyMediaIndex();
+            }
 
             // put to tableMap
             MmoTable table = new MmoTable(mmd, null);
@@ -697,13 +755,15 @@
             }
             tableMap.put(child, table);
             table.filter();
-            // The new node is selected only when a media object is known.
-            if (mediaobject.length() > 0) {
+            // The new node is selected only when a media object is known and it is not part of a
+            // batch, whose caller selects the last added node.
+            if (!batch && mediaobject.length() > 0) {
                 selectedNode = child;
                 instance.setSelectionPath(new TreePath(model.getPathToRoot(selectedNode)));
             }
+            return child;
         } finally {
-            if (MmoFrame.getInstance() != null) {
+            if (!batch && MmoFrame.getInstance() != null) {
                 MmoFrame.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
